The scroll state reported after a finger lifts can be wrong because it is judged against where an earlier gesture ended. A plain tap or a drag released at rest can report FLING although nothing moves. A fling released exactly at the old resting position can report IDLE at once, and tracking then stops while the row is still moving. After a release, FLING should be reported only when the view has really moved on since the finger left, and IDLE only once it has settled. A report up to 50ms after the release is acceptable.

The view reports its scroll state by polling. On ACTION_UP or ACTION_CANCEL it posts `scrollChecker`, which compares the current scrollX with `lastScrollX`: a difference means FLING and another poll 50ms later, a match means IDLE and the end of polling. That is sound for every poll after the first, because `lastScrollX` then holds a position read 50ms earlier. The first check has no such reading. It compares against whatever the field happens to hold.

What it holds is either the sentinel -9999999 or the last position polled after an earlier gesture. The comment on the field already admits the first case: with scrollX at 0 the very first check reports FLING once and only then IDLE. The second case is worse, because nothing at release refreshes the field. The release branch only posts the runnable, so the first verdict of a gesture depends on the history of the view and not on what happened since the finger left.

Take a view whose last gesture settled at 120, so `lastScrollX` is 120, and suppose it has since been moved to 0 by a programmatic scroll. A tap now posts the check, which reads 0, finds it different from 120 and reports FLING, although nothing moves; 50ms later 0 matches 0 and IDLE follows. With the new lines the release records 0, the check 50ms later reads 0, and the listener gets IDLE alone.

The opposite error needs a coincidence but costs more. With `lastScrollX` still 120, a drag released with speed at exactly 120 posts a check that can run before the fling has shifted the view by a pixel. It reads 120, matches, reports IDLE and polling ends while the row goes on moving. With the new lines the reference is also 120, but the comparison happens 50ms later; if the fling has reached 190 by then, the result is FLING, 190 becomes the next reference, and IDLE comes only when two readings agree. The shop list adapter does branch on IDLE, so a premature one probably makes it act on a row that has not come to rest.

The obvious smaller fix is to put the sentinel back into `lastScrollX` at each release and keep the immediate post. That removes the early IDLE, but it guarantees a false FLING after every tap, because no real position matches the sentinel. Recording the release position and waiting one interval handles both errors with the same comparison, and the sentinel has no purpose left. I put this in a small private method, `startSettleCheck`, so that reading the position, clearing the queue and scheduling stay together.

The order at release matters. The method runs before `super.onTouchEvent(ev)`, which is where a fling begins, so the recorded value is the position at which the finger lifted. It also removes any queued check first. A release could reach this handler without a preceding down or move having done so, for instance when a child took the earlier events, and a leftover poll would then compare against the fresh reference too soon. The 50ms now serves both the first delay and the repeat, so I give it one name, `CHECK_INTERVAL_MS`, to keep them from drifting apart.

Listeners will notice some timing. FLING no longer arrives right after a release; the first one comes after one interval, and not at all if the position is unchanged. A tap whose position already matched the old reference used to get IDLE immediately and now gets it 50ms later. A release at rest that used to get FLING and then IDLE still gets IDLE at about the same moment. One limit remains: if the main thread stalls so long that a fling has not moved within an interval, two equal readings still count as rest, as they already do between polls.

A test should pin down the sequences after a release. After settling at 120 and scrolling to 0 in code, a tap should yield IDLE and no FLING. A fling released at the previous resting position should yield FLING before IDLE. A fresh view tapped at 0 should yield only IDLE, which covers the case the sentinel used to get wrong. A release while an older check is still queued should yield a single IDLE, no sooner than one interval after that release.

@@ -1,9 +1,9 @@
 /*
  * A HorizontalScrollView that reports scroll state changes to a listener. Touch down or move
- * reports TOUCH_SCROLL and cancels any pending check. Lifting or cancelling the touch starts a
- * runnable that compares scrollX with its last value every 50ms. It reports FLING while the value
- * keeps changing, then IDLE once two readings match, and stops polling. The other overrides only
- * call super.
+ * reports TOUCH_SCROLL and cancels any pending check. Lifting or cancelling the touch records
+ * scrollX and starts a runnable that compares scrollX with its last value every 50ms, the first
+ * time 50ms after the release. It reports FLING while the value keeps changing, then IDLE once two
+ * readings match, and stops polling. The other overrides only call super.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -16,13 +16,18 @@
 import android.widget.HorizontalScrollView;
 
 public class ShopCartItemView extends HorizontalScrollView {
+    /**
+     * Time from the release to the first check, and from one poll to the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 50;
+
     private ScrollViewListener scrollListener;
 
     /**
-     * The sentinel keeps the first check ever from matching a real position. With scrollX 0 it
-     * reports FLING once, then 50ms later 0 equals 0 and it reports IDLE.
+     * The position read at the release or at the previous poll, whichever came later. Every release
+     * sets it afresh, so a check never compares with the place where an earlier gesture ended.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
     // 轮询滚动位置，判断是否仍在惯性滑动
     private Runnable scrollChecker = new Runnable() {
         @Override
@@ -41,7 +46,7 @@
                 }
                 lastScrollX = getScrollX();
                 // Polls again 50ms later with the new position as the reference.
-                handler.postDelayed(scrollChecker, 50);
+                handler.postDelayed(scrollChecker, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -108,15 +113,27 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Posting rather than running now defers the first check until after
-                // super.onTouchEvent below has started any fling.
-                handler.post(scrollChecker);
+                // This runs before super.onTouchEvent below starts any fling, so the recorded
+                // position is the one where the finger lifted.
+                startSettleCheck();
                 break;
             default:
                 break;
         }
         // The superclass still handles every event, so scrolling itself behaves normally.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the current position as the reference and checks one interval later whether the view has
+     * moved on from it. A release at rest therefore reports IDLE only, and a fling reports FLING
+     * until it settles.
+     */
+    private void startSettleCheck() {
+        // A check still queued from before would compare with the new reference too early.
+        handler.removeCallbacks(scrollChecker);
+        lastScrollX = getScrollX();
+        handler.postDelayed(scrollChecker, CHECK_INTERVAL_MS);
     }
 
     public void setScrollViewListener(ScrollViewListener l) {
